SortByAdapter states several things more than once. The current choice goes by two names, selectedSortBy inside the class and selectedItem for callers. Binding a row spells out the visibility and text colour calls in both the selected and unselected branches, and the label lookup repeats the same string call for each known key. Anyone changing how a row looks or is labelled has to keep the copies in step by hand. Please simplify the class so each of these is expressed once. Callers, marked rows, colours, labels and tap behaviour must stay exactly as they are.

The adapter holds one piece of mutable state, the chosen sort key, but gives it two names. The constructor declares selectedSortBy as a private var, and selectedItem is a getter that only returns it. Code inside the class compares against and assigns selectedSortBy, while callers read selectedItem. Nothing is wrong at run time, but a reader has to check that the two names can never differ.

The binding code has a similar problem. The if and else branches both set ivSelected.isVisible and both call tvName.setTextColor with a nested getColorFromAttribute call. Only two values differ between them: the boolean and the colour attribute. The comment in the else branch explains that both branches must set both properties because holders are recycled. So the correctness of recycling depends on two blocks staying symmetrical. If someone later adds a third property to only one branch, a recycled row could show stale state.

The label lookup repeats itself too. Each of the five known keys calls context.getString, and only the resource id changes. The function also takes the whole holder just to get a context from holder.itemView, although its caller already has a context from the binding's root.

For the state, I make selectedItem a real property with a private setter, initialised from the constructor argument. selectedSortBy then becomes a plain constructor parameter. I keep its name and position, so callers that construct the adapter positionally or with named arguments still compile. Reading selectedItem works as before, and code outside the class still cannot assign it. The opposite choice, dropping selectedItem and exposing selectedSortBy, would rename what callers read, so I rule it out.

For the row, I compute isSelected once with the same exact string comparison and use it for both the visibility and the colour attribute. There is then a single assignment and a single setTextColor call, and both run on every bind whatever the result. The recycling rule holds by construction instead of through matching branches. I keep the reason in a comment, reworded because there are no longer two branches to describe. I considered a helper that takes a visibility and a colour, but it would only move the two calls elsewhere and leave the branch in place.

For the labels, the when expression now chooses a string resource id, and one getString call after it resolves the text. Unknown keys have no resource, so the else branch returns sortKey directly from the function. A map from key to resource id would also work, but for five fixed entries it adds a structure to maintain and still needs the same fallback. The function takes the context instead of the holder. That is the same context as before, because ViewHolder passes binding.root to its superclass as the item view.

Take an adapter built with the keys "id" and "status.name" and the selection "status.name". Today the "id" row goes through the else branch, so its icon is hidden, its colour comes from textColorPrimary and its label from scp_mobile_request_id. The "status.name" row goes through the first branch, with the icon visible, colorSecondary, and the label from scp_mobile_request_status. With the new code isSelected is false for the first row and true for the second, and these values pick the same visibility, colour attributes and string resources.

Now take the key "created_time" with a null selection. Today the comparison is false, so the row is unmarked, and the label lookup falls through to the else branch and shows "created_time" itself. Afterwards isSelected is false as well, and the early return gives back the same raw key without calling getString. Tapping that row stores "created_time" in selectedItem and calls notifyDataSetChanged, so the next bind marks it. Until now the tap stored the key in selectedSortBy, and selectedItem returned it from there, so a caller reading the choice after the tap gets the same value.

The listener has to assign the renamed state, and the full refresh after it stays, since the previously marked row still needs to be redrawn. The opening comment says that the chosen key is kept in selectedSortBy and read through selectedItem, which would become false, so I correct it. The KDoc about selectedSortBy being null or absent from the list still holds for the constructor argument and needs no change.

A test should pin down the behaviour that must not move. It should check that selectedItem equals the constructor argument before any tap, including null, and equals the tapped key afterwards. It should bind one holder first to the selected key and then to another, and check that the icon is hidden and the colour is back to the primary one. It should also check that a known key shows its string resource and an unknown key shows itself.

@@ -1,6 +1,6 @@
 /*
- * Shows sort field keys as a single-choice list and keeps the chosen key in selectedSortBy, which
- * callers read through selectedItem. Each bind marks the row whose key equals the current choice
+ * Shows sort field keys as a single-choice list and keeps the chosen key in selectedItem, which
+ * callers can read but not set. Each bind marks the row whose key equals the current choice
  * with a check icon and the secondary colour. Tapping any row replaces the choice and rebinds
  * every row.
  */
@@ -19,11 +19,11 @@
  * selectedSortBy may be null or a key absent from sortByList; then no row is marked until the user
  * taps one.
  */
-class SortByAdapter(private val sortByList: Array<String>, private var selectedSortBy: String?) :
+class SortByAdapter(private val sortByList: Array<String>, selectedSortBy: String?) :
     RecyclerView.Adapter<SortByAdapter.ViewHolder>() {
 
-    val selectedItem: String?
-        get() = selectedSortBy
+    var selectedItem: String? = selectedSortBy
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortByAdapter.ViewHolder {
         val binding = ListItemSelectionBinding.inflate(
@@ -48,28 +48,20 @@
             val context: Context = root.context
             // The match is exact string equality, so a selection of "status.name" marks only the
             // row holding that exact key.
-            if (sortKey == selectedSortBy) {
-                ivSelected.isVisible = true
-                tvName.setTextColor(
-                    context.getColorFromAttribute(
-                        R.attr.colorSecondary
-                    )
+            val isSelected = sortKey == selectedItem
+            // Visibility and colour are set on every bind, because recycled holders keep the state
+            // of whatever row they showed before.
+            ivSelected.isVisible = isSelected
+            tvName.setTextColor(
+                context.getColorFromAttribute(
+                    if (isSelected) R.attr.colorSecondary else android.R.attr.textColorPrimary
                 )
-            } else {
-                // Both branches set visibility and colour, because recycled holders keep the state
-                // of whatever row they showed before.
-                ivSelected.isVisible = false
-                tvName.setTextColor(
-                    context.getColorFromAttribute(
-                        android.R.attr.textColorPrimary
-                    )
-                )
-            }
-            tvName.text = getRequestSortBy(holder, sortKey)
+            )
+            tvName.text = getRequestSortBy(context, sortKey)
             // The listener captures this row's sortKey, so a rebound holder gets a fresh listener
             // for its new key.
             root.setOnClickListener {
-                selectedSortBy = sortKey
+                selectedItem = sortKey
                 // A full refresh is needed so the previously marked row is redrawn unmarked;
                 // refreshing only the tapped position would leave two rows marked.
                 notifyDataSetChanged()
@@ -77,16 +69,16 @@
         }
 
     // Maps a sort field key to its display label; unknown keys are shown as is.
-    private fun getRequestSortBy(holder: ViewHolder, sortKey: String): String {
-        val context = holder.itemView.context
-        return when (sortKey) {
-            "id" -> context.getString(R.string.scp_mobile_request_id)
-            "subject" -> context.getString(R.string.scp_mobile_request_subject)
-            "priority.name" -> context.getString(R.string.scp_mobile_request_priority)
-            "status.name" -> context.getString(R.string.scp_mobile_request_status)
-            "requester.name" -> context.getString(R.string.scp_mobile_request_add_contact)
-            else -> sortKey
+    private fun getRequestSortBy(context: Context, sortKey: String): String {
+        val labelRes = when (sortKey) {
+            "id" -> R.string.scp_mobile_request_id
+            "subject" -> R.string.scp_mobile_request_subject
+            "priority.name" -> R.string.scp_mobile_request_priority
+            "status.name" -> R.string.scp_mobile_request_status
+            "requester.name" -> R.string.scp_mobile_request_add_contact
+            else -> return sortKey
         }
+        return context.getString(labelRes)
     }
 
     class ViewHolder(val binding: ListItemSelectionBinding) : RecyclerView.ViewHolder(binding.root)
